The wait shown for the next prayer reads like raw arithmetic. Twenty-five minutes before Asr it says "in 0h 25m", at the minute of the prayer it says "in 0h 0m", and on the whole hour it trails a "0m". After Isha it counts down to Fajr without saying that this is tomorrow's prayer, although the date label still shows today. Please word it naturally: "now", "in 25 min", "in 2h", "in 2h 5m", with "tomorrow, " in front when the prayer falls on the next day. Which prayer is chosen, and its time, must not change.

The wait is worded in one place, at the end of updateTimes. The difference between the next prayer's time and the current time is taken in minutes, a day is added if it is negative, and the result goes straight into a single template, "in ${diff/60}h ${diff%60}m". Both parts are always printed, so a zero is treated like any other number. That suits a wait of 125 minutes, which gives "in 2h 5m", and little else.

The weak cases are the ones a reader cares about most. With 25 minutes left the template gives "in 0h 25m", so the eye lands on a useless zero first. The prayer is picked with a greater-or-equal comparison, so a prayer whose minute has just arrived is still the next one and the wait is 0, which comes out as "in 0h 0m". That is the moment to say "now". A whole hour has the reverse flaw: 120 minutes gives "in 2h 0m".

The second gap is the change of day. When every prayer is earlier than the current time, the list falls back to its first entry, Fajr, and the 1440 added to the negative difference turns it into a wait for the following morning. The code knows at that point that the day has rolled over, but the text drops the fact. At 21:00 with Fajr at 05:00 the text is "in 8h 0m", while dateLabel is formatted from the same calendar and still names today. I want the word "tomorrow" there, and the sign of the difference before the correction is exactly the signal I need.

I put the wording in a small top-level function, prayerCountdownText, which takes the minutes and whether the prayer is tomorrow's. Nesting the conditions inside the template would be shorter, but updateTimes is already dense, and the wording would then only be testable through a real clock. As a function of two plain values it can be checked for any wait without building a view model. I keep it internal because nothing outside the module needs it.

For the forms themselves, under an hour I use "min" instead of a lone "m", since "in 25m" could pass for a distance. Once hours are present the compact "2h 5m" is clear, so that form stays as it is today. A whole hour drops the minutes. The function checks for zero first, and that check cannot hide a tomorrow case: the fallback happens only when Fajr is strictly earlier than now, so the corrected wait is at least one minute and at most 1439.

Working the examples through: 21:00 with Fajr at 05:00 gives a difference of -960, which is flagged as tomorrow and corrected to 480, so the text goes from "in 8h 0m" to "tomorrow, in 8h". At 00:30 the same Fajr is ahead on the same day, the difference is 270, and the text remains "in 4h 30m" with no prefix. At 15:35 with Asr at 16:00 the text goes from "in 0h 25m" to "in 25 min".

The choice of prayer, nextPrayerName and nextPrayerTime are untouched, and timeRemaining remains a string property, so callers such as the one that invokes updateTimes from an action keep compiling. What does change is the content of that string. Screens probably just display it, but it still has to be checked that none of them splits it on "h" and "m", and that the longest form, such as "tomorrow, in 8h 45m", fits where it is drawn. I also document the possible forms beside the property, and correct the comment that quotes the old text.

A test should pin the boundaries of the wording: 0 gives "now", 1 gives "in 1 min", 59 gives "in 59 min", 60 gives "in 1h", 61 gives "in 1h 1m", and 480 gives "in 8h" or "tomorrow, in 8h" depending on the flag. Those values cover every branch without depending on the time of day at which the test runs.

@@ -4,7 +4,8 @@
  * usually only when that section's list is still empty. Loaders set a loading flag and clear the
  * search query before launching; fetchQuran and loadPuzzles clear their flag in a finally block
  * and put any error into message. Prayer times, qibla bearing and distance, the next prayer and
- * the date label are all recomputed together by updateTimes. Login fields, last-read position,
+ * the date label are all recomputed together by updateTimes, and prayerCountdownText words the
+ * wait until that prayer. Login fields, last-read position,
  * bookmarks and Quran display settings are read from the "ruhani_safar" preferences at
  * construction.
  */
@@ -34,6 +35,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Words the wait until the next prayer, given in whole minutes: 0 is "now", 25 is "in 25 min",
+ * 120 is "in 2h" and 125 is "in 2h 5m". Parts that would be zero are left out. When the prayer
+ * falls on the next day the text starts with "tomorrow, ".
+ */
+internal fun prayerCountdownText(minutes: Int, tomorrow: Boolean): String {
+    if (minutes <= 0) return "now"
+    val hours = minutes / 60
+    val rest = minutes % 60
+    val wait = when {
+        hours == 0 -> "in $rest min"
+        rest == 0 -> "in ${hours}h"
+        else -> "in ${hours}h ${rest}m"
+    }
+    return if (tomorrow) "tomorrow, $wait" else wait
+}
+
 class RuhaniViewModel(app: Application) : AndroidViewModel(app) {
     val prefs: SharedPreferences = app.getSharedPreferences("ruhani_safar", Context.MODE_PRIVATE)
     /**
@@ -87,7 +105,13 @@
     var accuracy by mutableStateOf(0f)
 
     var qiblaDirection by mutableStateOf(0.0); var qiblaDistance by mutableStateOf(0.0)
-    var nextPrayerName by mutableStateOf("\u2014"); var nextPrayerTime by mutableStateOf("--:--"); var timeRemaining by mutableStateOf("")
+    var nextPrayerName by mutableStateOf("\u2014")
+    var nextPrayerTime by mutableStateOf("--:--")
+    /**
+     * Display text only, for example "now", "in 25 min" or "tomorrow, in 8h"; it is empty until
+     * updateTimes first runs. Use nextPrayerTime for the time itself.
+     */
+    var timeRemaining by mutableStateOf("")
 
     var locating by mutableStateOf(false)
     var dateLabel by mutableStateOf("")
@@ -147,10 +171,14 @@
         // entry, Fajr, is chosen for the next day.
         val next=entries.firstOrNull{pm(it.second)>=nowMin}?:entries.first()
         nextPrayerName=next.first;nextPrayerTime=next.second
-        // After Isha the next prayer is tomorrow's Fajr, whose time has passed today, so a day is
-        // added: at 21:00 a Fajr of 05:00 gives 480, shown as "in 8h 0m".
-        var diff=pm(nextPrayerTime)-nowMin;if(diff<0)diff+=1440
-        timeRemaining="in ${diff/60}h ${diff%60}m"
+        // After Isha the next prayer is tomorrow's Fajr, whose time has passed today, so the
+        // difference is negative and a day is added: at 21:00 a Fajr of 05:00 gives 480, shown
+        // as "tomorrow, in 8h". After midnight the same Fajr is ahead again and the text no
+        // longer mentions tomorrow.
+        var diff=pm(nextPrayerTime)-nowMin
+        val tomorrow=diff<0
+        if(tomorrow)diff+=1440
+        timeRemaining=prayerCountdownText(diff,tomorrow)
         dateLabel=java.text.SimpleDateFormat("EEEE, d MMMM yyyy", java.util.Locale.getDefault()).format(cal.time)
     }
 
